The Admin tab tests check the 4-to-16 character limit only on the password. Every rejected case keeps "admin" as the username, and the empty-field case only empties the password. The limit message names the username too, but nothing shows that a 3- or 17-character username is refused, that an empty username is caught, or that a 4-character username is accepted and stored. A regression on the username side would go unnoticed. Cover the username bounds on a fresh device, with the same messages the password cases use.

The test class drives the Admin tab against a StandInDevice and then reads the device's stored values. For the credentials form, `credentialsNeedFourToSixteenCharactersAndNameIsRequired` enables security and submits three bad pairs. Two are length failures, `"admin"`/`"abc"` and `"admin"`/`"abcdefghijklmnopq"`. The third is an empty password, `"admin"`/`""`. For each, it presses the positive button of the dialog that carries the limit or empty-field text. It then submits `"abcdefghijklmnop"`/`"abcd"` and waits for the confirm dialog.

That last step is the only place the username is varied. It touches only the upper bound, 16 characters, and only on the accepting side. The confirm dialog is also dismissed rather than answered, so the test never checks that a 16-character username actually reaches the device. One of its closing assertions is that the username is still `""`.

The limit message itself reads "Username and Password must contain at least 4 and at most 16 characters". That states a rule for both fields, but the suite only pins half of it. If the form checked only the password length, every current test would still pass. Take `"abc"`/`"secret1"`: under those validation rules it would reach the confirm dialog, and Later would store `abc` on the device. The same holds for the empty-field check. `"Fields cannot be empty..."` is only ever provoked by an empty password.

So the gap is real and specific to this form: the username side of both checks has no test. I want a new test that mirrors the password cases with the roles swapped. It should hold the password at a valid value so that only the username can explain a rejection.

For the valid password I use `"secret1"`. It has 7 characters, inside 4 to 16, and the first test already uses it as an accepted password. The rejected usernames are `"abc"` (3 characters), `"abcdefghijklmnopq"` (17) and `""`. The first two must bring up the length dialog and the third the empty-field dialog.

After those three, the device's username must still be `""`. None of the rejected submissions may have sent anything.

The test should then cross both lower and upper bounds on the accepting side at once. I submit `"abcd"` (4 characters) as the username and `"abcdefghijklmnop"` (16) as the password. On the confirm dialog I press Later, which is the positive button according to the header and the first test. Then I acknowledge "Settings saved successfully." and assert that the device holds `abcd/abcdefghijklmnop`.

I choose Later rather than Apply on purpose. The first test shows that Apply switches the device to limited-ap mode and finishes the tabs. Later leaves the mode unchanged and keeps the tabs open, so it is the cheaper way to prove the values were stored.

There is a subtlety in waiting for the confirm dialog. In the first test, `waitForDialog("secret1")` finds the confirm dialog by the password text. In the second, `waitForDialog("abcdefghijklmnop")` finds it by the username. So the dialog evidently shows both values. I wait on `"abcdefghijklmnop"`, the password here, because `"abcd"` is a prefix of it and would be a weaker match.

The new test needs its own device. The header promises that each test starts a device with its own MAC. The MACs used so far end in 04, 05, 09 and 0a, so I take `00:1d:c9:05:00:06`. The default name derived from it is never read in the new test, so its exact value does not matter there.

Writing the new test next to the existing one shows the repeated pair of calls: `submitCredentials` followed by `press(waitForDialog(message), BUTTON_POSITIVE)`. The two tests together would repeat it six times. A small private helper that submits, waits for the refusal text and closes it keeps each case to one line.

I use the helper in the existing test as well, so both tests read the same way. This changes no check. Each call still submits the same pair, waits for the same text and presses the same button. The existing comments about "abc" having 3 characters and the 17-character value stay true.

The two refusal texts move into class constants so the new test can share them. Today one sits in a local named `length` and the other is an inline literal. Keeping them in one place also means both tests would fail together if the wording changed. The strings stay character for character as they are, including the escaped quotes around "Enable Security" and the split before `" \"Enable Security\""`.

The helper declares `throws Exception`. The tests calling `waitForDialog` and `press` already do. The private helpers declaring `InterruptedException`, `adminTab` and `submitCredentials`, call just `tab`, `text`, `type`, `click` and `waitFor`, so I do not rely on the narrower signature.

The comments need touching up. The header paragraph describes the credentials flow, so it should say that both fields are held to the 4 to 16 limit before the confirm dialog appears. The class Javadoc, which summarises job 10, gains a mention that credentials outside those limits are refused. Everything else in the file stays as it is: the Later/Apply test, the 401 error test, the Latin-1 test, `adminTab` and `reopenWithLogin`.

The new test pins these points. The length check fires for a username one below and one above the limits while the password is valid. The empty-field check fires for an empty username alone. No rejected submission reaches the device. A 4-character username with a 16-character password is accepted and stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Admin tab of the provisioning tabs against a StandInDevice, then reads the device's
  * stored values to see what each button sent. Credentials go through their own submit button and a
- * confirm dialog, whose positive button is Later and negative button is Apply. The system name
+ * confirm dialog, whose positive button is Later and negative button is Apply; the username and
+ * the password are each held to 4 to 16 characters before that dialog appears. The system name
  * goes through a second submit button. Each test starts its own device with its own MAC, and
  * adminTab waits for the device's identifier before any field is touched.
  */
@@ -24,8 +25,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the Admin tab sets the HTTP credentials (Later, then Apply) and the system name. */
+/**
+ * Job 10: the Admin tab sets the HTTP credentials (Later, then Apply) and the system name, and
+ * refuses a username or password outside 4 to 16 characters.
+ */
 public class AdminSettingsTest extends AppTestCase {
+
+	private static final String LENGTH_MESSAGE =
+			"Username and Password must contain at least 4 and at most 16 characters";
+
+	private static final String EMPTY_MESSAGE = "Fields cannot be empty. Please try again. If you want to disable security, uncheck the"
+			+ " \"Enable Security\" check-box at the top of this screen.";
 
 	@Test
 	public void credentialsLaterAndApplyThenSystemNameAfterLogin() throws Exception {
@@ -69,16 +79,11 @@
 		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:05:00:05"));
 		View admin = adminTab(openTabs(device));
 		click(admin.findViewById(R.id.cbSecurity));
-		String length = "Username and Password must contain at least 4 and at most 16 characters";
 		// The limits are 4 to 16 characters: "abc" has 3 and "abcdefghijklmnopq" has 17, so both
 		// are rejected.
-		submitCredentials(admin, "admin", "abc");
-		press(waitForDialog(length), AlertDialog.BUTTON_POSITIVE);
-		submitCredentials(admin, "admin", "abcdefghijklmnopq");
-		press(waitForDialog(length), AlertDialog.BUTTON_POSITIVE);
-		submitCredentials(admin, "admin", "");
-		press(waitForDialog("Fields cannot be empty. Please try again. If you want to disable security, uncheck the"
-				+ " \"Enable Security\" check-box at the top of this screen."), AlertDialog.BUTTON_POSITIVE);
+		submitRejected(admin, "admin", "abc", LENGTH_MESSAGE);
+		submitRejected(admin, "admin", "abcdefghijklmnopq", LENGTH_MESSAGE);
+		submitRejected(admin, "admin", "", EMPTY_MESSAGE);
 		// Sixteen and four characters are both inside the limits, so the confirm dialog appears;
 		// dismissing it sends nothing.
 		submitCredentials(admin, "abcdefghijklmnop", "abcd");
@@ -92,6 +97,26 @@
 		// default.
 		assertEquals("", device.getHttpdUsername());
 		assertEquals("GS_PROV_050005", device.getSystemName());
+	}
+
+	@Test
+	public void usernameNeedsFourToSixteenCharactersToo() throws Exception {
+		StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:05:00:06"));
+		View admin = adminTab(openTabs(device));
+		click(admin.findViewById(R.id.cbSecurity));
+		// The same limits hold for the username: "abc" has 3 characters and "abcdefghijklmnopq" has
+		// 17, while the password "secret1" is inside them, so only the username can be the cause.
+		submitRejected(admin, "abc", "secret1", LENGTH_MESSAGE);
+		submitRejected(admin, "abcdefghijklmnopq", "secret1", LENGTH_MESSAGE);
+		submitRejected(admin, "", "secret1", EMPTY_MESSAGE);
+		// None of the refused submissions reached the device.
+		assertEquals("", device.getHttpdUsername());
+		// Four characters for the username and sixteen for the password are both inside the limits,
+		// so Later stores them exactly as typed.
+		submitCredentials(admin, "abcd", "abcdefghijklmnop");
+		press(waitForDialog("abcdefghijklmnop"), AlertDialog.BUTTON_POSITIVE); // Later
+		press(waitForDialog("Settings saved successfully."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("abcd/abcdefghijklmnop", device.getHttpdUsername() + "/" + device.getHttpdPassword());
 	}
 
 	/** Later and Apply on a node whose credentials were changed meanwhile: it answers 401. */
@@ -144,6 +169,13 @@
 		click(admin.findViewById(R.id.btnSbmt));
 	}
 
+	/** Submits credentials the form must refuse, and closes the dialog that gives the reason. */
+	private void submitRejected(View admin, String username, String password, String message)
+			throws Exception {
+		submitCredentials(admin, username, password);
+		press(waitForDialog(message), AlertDialog.BUTTON_POSITIVE);
+	}
+
 
 	/** As openTabs, on a node that now asks for credentials: logs in with these on the prompt. */
 	private ProvisioningTabsActivity reopenWithLogin(StandInDevice device, String username, String password)
